Someone who asks for the calendar types, or for their display names, only ever gets a list. If it stays empty, they cannot tell whether the answer is still on its way, the server has no types, or it replied with an error, because the response's code and message are thrown away. Let callers observe each request's converted response, separately for the two requests, without changing the returned lists.

Both listeners convert the service's string into a TypeCalendars held in the local `tempData`, copy its data into the returned list, and then let it go. That object also has a `code`, and `getData()` is the only part of it that ever gets out. A screen holding an empty list therefore has no way to know whether to keep waiting, show "no types" or show an error. The list cannot carry that news itself, since an observable list to which nothing is added fires no event.

I want to publish the converted response through an observable value, one per request. Copying code and message onto the requesting object would need less, but it would be silent: a caller would have to guess when to look. A single shared observable would also be ambiguous, because one TypeCalendars instance can run both requests and their answers may arrive in either order. CalendarCreateController keeps such an instance in a public field, so that use is quite possible. The accessors return `ObservableValue`, which is already imported here, so callers can watch the response but not overwrite it. Their names carry no get prefix on purpose: CalendarUtils builds a JsonConverter for this class, and it probably works from the getters and setters, so I keep the new methods out of that pattern. That is worth checking with one real conversion.

The order inside the listener matters. I set the observable after the list is filled, so whoever reacts to the response already sees the complete list. It has to sit outside the null check on the data, because a response without data is exactly the case where code and message count most. It stays inside the `checkStringJson` block, since without a converted object there is nothing to publish. A value that fails that check therefore still produces no signal, and the comment on the accessor says so.

Take a response that converts to code 403, message "denied" and null data. Today the list stays empty and the 403 disappears with `tempData`. With the new lines the list is still empty, but the matching observable changes from null to that object, and its observer can read both values. For data ["a", "b"] the first request still adds two TypeCalendar objects in that order, and its observable changes once afterwards. An empty data list adds nothing, yet still leads to a notification, which is how "no types" becomes distinguishable from "not answered yet".

If an instance is reused, the previous response stays in place until the next one arrives; clearing it at the start would send observers a null they would have to handle. Tests should pin down that a response with null data reaches the observer, that the list is already full when the observer runs, that each request touches only its own observable, and that a value failing the JSON check leaves it at null. DrawerManager_CucThue uses only the returned list and needs no change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -26,6 +27,25 @@
 	private String message;
 	private int code;
 	private List<String> data;
+
+	private final SimpleObjectProperty<TypeCalendars> typeCalendarResponse = new SimpleObjectProperty<>();
+	private final SimpleObjectProperty<TypeCalendars> typeCalendarDisplayResponse = new SimpleObjectProperty<>();
+
+	/**
+	 * The latest converted response to requestTypeCalendar, with its code and message, or null
+	 * while none has arrived. It changes after the returned list is filled, also when the
+	 * response has no data. A value that is not valid JSON leaves it unchanged.
+	 */
+	public ObservableValue<TypeCalendars> typeCalendarResponse() {
+		return typeCalendarResponse;
+	}
+
+	/**
+	 * Same as typeCalendarResponse, but for getTypeCalendarDisplay.
+	 */
+	public ObservableValue<TypeCalendars> typeCalendarDisplayResponse() {
+		return typeCalendarDisplayResponse;
+	}
 
 	private ChangeListener<String> changeListenerRequestTypeCalendar = null;
 
@@ -52,6 +72,8 @@
 						resultWithObserList.add(new TypeCalendar(tempData.getData().get(i)));
 					}
 				}
+				// Published last, so that observers find the list already filled.
+				typeCalendarResponse.set(tempData);
 			}
 			result.removeListener(this);
 			}
@@ -80,6 +102,8 @@
 				if (tempData.getData() != null) {
 					resultWithObserList.addAll(tempData.getData());
 				}
+				// Published last, so that observers find the list already filled.
+				typeCalendarDisplayResponse.set(tempData);
 			}
 			// Detaches after the first change even when nothing was added, so later values of
 			// result are ignored.
